The calendar cell's day number comes from taking the last two characters of the day string and stripping leading zeros. That only works when the day is zero-padded to two digits. A date without padding, such as "2019/5/5", shows "/5" in the cell. A one-character value such as "7" shows nothing at all. The cell should show the day of the month taken from the digits at the end of the string, whatever the padding or separator. Dates written as "2019/05/05", "20190505" and "2019/5/5" should all read "5".

Today getView turns the day string into a label with fixed arithmetic. It computes startPos as day.length() minus 2, takes the substring from there to the end when startPos is not negative, and otherwise uses an empty string. It then removes leading zeros with replaceFirst("^0+",""). The code's own Japanese comment says the intent is to use the last two digits as the day. What it really takes is the last two characters, whether or not they are digits.

That difference matters as soon as the source does not zero-pad the day. For "2019/5/5", startPos is 6, the substring is "/5", and no zero leads, so the cell prints "/5". For "2019/5/12" it happens to work and prints "12". For a bare "7", startPos is -1, so the label is empty even though the value plainly names a day. Only fully padded forms like "2019/05/05" or "20190505" give "5" as intended. The label should not depend on which of these forms the server sends.

The fix I want follows the stated intent literally. Find the run of digits at the very end of the string, keep at most its last two digits, and then strip leading zeros as before. A compiled pattern "(\\d+)$" used with find() picks out the trailing digit run. For "2019/05/05" that is "05", for "20190505" it is the whole "20190505", and for "2019/5/5" it is "5". Cutting the run down to its last two characters gives "05", "05" and "5", and stripping zeros gives "5" in every case. "2019/5/12" still gives "12", and "7" now gives "7".

I considered splitting on "/" or "-" and taking the last piece. That bakes in a guess about the separator, though, and fails for the compact "20190505" form, which the current code handles. Parsing into a date object is heavier still and would need a format string that I do not know for certain. The trailing-digit approach makes no assumption about separators. It also keeps the existing zero-stripping step unchanged, so every input that works today still gives the same label.

I will put the logic in a small private static helper next to the adapter, with the pattern as a static final field beside it. getView then reduces to a single setText call, and the long comment explaining the negative-startPos case goes away because that case no longer exists. The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern. The class header comment currently says the adapter "trims the day string to its last two digits". That sentence becomes false and needs rewording to describe taking the day from the trailing digits.

One behaviour changes visibly beyond the bug itself. A day string that does not end in a digit, such as "ab", used to print those last two characters. It will now print an empty label, which is more honest than showing letters as a day number. A null day string still throws, exactly as it does today at day.length(). The selection comparison a few lines further down also calls getDay().equals. Null handling is therefore a separate matter that this change leaves alone. Selection matching keeps comparing the full getDay strings, so it is unaffected. StockDetailViewModel builds the adapter and calls setSelectInfo and getItem, and none of that changes.

A "00" run still strips down to an empty label, as it does today. Values with a time part, like "2019/05/05 10:00", would pick up the minutes. The current code has the same weakness there, and the field is presumably a plain date, so I am not widening the scope to cover it.

A unit test for the helper should pin down several inputs. "2019/05/05", "20190505" and "2019/5/5" should each give "5". "2019/5/12" should give "12", "7" should give "7", and "ab" and "" should give "". A view-level check can confirm that the day_text of a cell bound to "2019/5/5" reads "5" rather than "/5".

@@ -2,7 +2,8 @@
  * Binds a list of per-day reservation entries to calendar cells, each showing a weekday label, a
  * day number, an availability text and a selection background. getView reuses or inflates the cell
  * and reads the entry at the position. It maps the day number to a weekday character and colour,
- * trims the day string to its last two digits, and dims days with no remaining slots. It shows the
+ * takes the day from the digits at the end of the day string (at most two, without leading zeros),
+ * and dims days with no remaining slots. It shows the
  * background when the entry's day string equals that of the entry stored by setSelectInfo. That
  * stored selection only takes effect on the next getView call.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.calvadex.GooUCSearch.R;
 import jp.co.calvadex.GooUCSearch.models.ReserveStatusDayinfo;
@@ -119,14 +122,8 @@
 
         weekText.setText(weekName);
 
-        String day = dayInfo.getDay();
-        // 末尾2桁を日として使い、先頭の0を除く
-        int startPos = day.length() - 2;
-        // A value ending in "05" yields "05", and stripping leading zeros then shows "5". A value
-        // shorter than two characters gives startPos below zero, so the cell shows an empty
-        // string.
-        day = (startPos >= 0) ? day.substring(startPos, day.length()) : "";
-        dayText.setText(day.replaceFirst("^0+",""));
+        // 末尾の数字列から日を取り出し、先頭の0を除く
+        dayText.setText(toDayLabel(dayInfo.getDay()));
 
         // A positive remaining count shows the available text at full opacity; zero or a negative
         // count shows the unavailable text with all three labels at 0.3 alpha.
@@ -153,6 +150,29 @@
         return convertView;
     }
 
+    /**
+     * Digits at the very end of a day string.
+     */
+    private static final Pattern DAY_DIGITS_PATTERN = Pattern.compile("(\\d+)$");
+
+    /**
+     * 日付文字列から日の表示文字列を取り出す。
+     * Takes the run of digits at the end of the string, keeps at most its last two digits and
+     * strips leading zeros, so "2019/05/05", "20190505" and "2019/5/5" all give "5". A string that
+     * does not end in a digit gives an empty string.
+     */
+    private static String toDayLabel(String day) {
+        Matcher matcher = DAY_DIGITS_PATTERN.matcher(day);
+        if(!matcher.find()) {
+            return "";
+        }
+        String digits = matcher.group(1);
+        if(digits.length() > 2) {
+            digits = digits.substring(digits.length() - 2);
+        }
+        return digits.replaceFirst("^0+","");
+    }
+
     public void setSelectInfo(ReserveStatusDayinfo info) {
         mSelectInfo = info;
     }
